Code outside the friend map pager sheet has no way to ask whether a tab is one of the location education steps, or which tab a page index shows. Today that rule lives only inside the primary label expression of the sheet. There it is written three times, each copy with its own bounds check. Anything else that wants to treat those steps the same way has to copy the list of tabs and the index guards, and the copies can drift apart. A public query is wanted for whether a tab is a location education step, along with a safe way to look up the tab on a page. The sheet should use both, and its labels must stay the same as now.

Right now the sheet reads pagerState.getCurrentPage() into currentPage and, when it falls inside the list, calls pagerData.get on it. The result is thrown away, so that block does nothing useful. The primary label is picked further down. The expression re-reads the current page several times. It first requires the page to be at or past getPageCount() - 1. It then repeats "page below the count and the tab equals X" three times, for CREATE_NOTE_LOCATION_EDUCATION, SHARE_LOCATION_EDUCATION and MAP_LOCATION_EDUCATION. If it passes, the label is 2131966254. Otherwise it is 2131958954.

The membership test is the part other code would want: is this tab a location education step? It is buried in a ternary argument to StringLookup9.getString. So there is nothing to call, and any page content or caller logic that needs the same answer has to copy the three enum comparisons. The tab lookup is also guarded only against the page count and not against the list itself. A negative index or one between size and pageCount would throw from pagerData.get.

I plan to add two small public static helpers next to dragHandle. isLocationEducationTab(Object tab) returns true for exactly those three FriendMapPagerTab values and false for anything else, null included. tabAt(List pagerData, int page) returns the element on that page, or null when the page is negative or not below pagerData.size(). Both are plain functions with no composer involved, so they can be called anywhere, tests included. The list is a raw List, as it is in friendMapPagerBottomSheet, so the tab parameter and return type are Object.

Inside the sheet, the no-op block becomes a single lookup. currentPage stays as it is and currentTab = tabAt(pagerData, currentPage) is added. The label condition then reads: currentPage at or past getPageCount() - 1, currentPage below getPageCount(), and isLocationEducationTab(currentTab). I keep both page-count bounds word for word, so the "last page" meaning does not depend on whether the page count matches the list size. The remembered SizeLambda probably makes them equal, but I don't need to rely on that. The secondary text test, pagerData.size() <= currentPage, uses the local in place of a fresh getCurrentPage() call. Inside one composition the state read gives the same value, so the result is the same. Its comment stays true.

I considered two other designs. One keeps the inline expression and only adds the public helper. That would leave two copies of the rule, which is exactly the drift the task wants to avoid. The other exposes a helper that returns the string id directly. That would tie outside callers to the label ids, and it does not answer the simpler question other code is likely to ask. A boolean membership test plus a safe index lookup covers both the label and any other use.

Here is an example with three pages and page 2 holding SHARE_LOCATION_EDUCATION. Today 2 >= 2, 2 < 3, and the second comparison matches, so the label is 2131966254. With the helpers, tabAt returns SHARE_LOCATION_EDUCATION, the same bounds hold and isLocationEducationTab is true, so the label is again 2131966254. On page 1, 1 >= 2 fails in both versions and gives 2131958954. Now take an empty list with page 0 and count 0. Both versions pass 0 >= -1 and fail 0 < 0, so the label is 2131958954. tabAt returns null, and the secondary text is "" because 0 <= 0.

The only difference in behaviour is on paths that throw today. If the page were below the count but at or past the list size, or negative on the last-page check, pagerData.get would raise an index error. Now currentTab is null, isLocationEducationTab is false, and the default label 2131958954 is shown. The signature of friendMapPagerBottomSheet and dragHandle do not change, so the dispatcher that calls dragHandle(c, k) keeps working. No import is needed, because List and FriendMapPagerTab are already in use here.

A test should check that isLocationEducationTab is true for each of the three education tabs and false for null and for another value. It should check that tabAt returns null for -1 and for pagerData.size(), and returns the element for an index inside the list. It should also run the three label cases above through the sheet's condition, to show that 2131966254 is chosen only on the last page when that page is an education step.

@@ -48,6 +48,25 @@
         if (endRestartGroup != null) {
             StickyHeaderScopeUpdate.install(endRestartGroup, i, 114);
         }
+    }
+
+    /**
+     * Returns whether the tab is one of the location education steps that get their own primary
+     * label on the last page: CREATE_NOTE_LOCATION_EDUCATION, SHARE_LOCATION_EDUCATION or
+     * MAP_LOCATION_EDUCATION. Any other value, null included, gives false.
+     */
+    public static final boolean isLocationEducationTab(Object tab) {
+        return tab == FriendMapPagerTab.CREATE_NOTE_LOCATION_EDUCATION
+                || tab == FriendMapPagerTab.SHARE_LOCATION_EDUCATION
+                || tab == FriendMapPagerTab.MAP_LOCATION_EDUCATION;
+    }
+
+    /**
+     * Returns the tab shown on the given page, or null when the page is negative or not below the
+     * size of the list.
+     */
+    public static final Object tabAt(List pagerData, int page) {
+        return page >= 0 && page < pagerData.size() ? pagerData.get(page) : null;
     }
 
     public static final void friendMapPagerBottomSheet(ComposerApi composer, ProfileAction profileAction,
@@ -110,10 +129,10 @@
             }
             PagerController pagerState = PagerStateFactory.rememberPagerState(composer, (Function0) sizeLambda,
                     sheetOpenOnFirstLoad, 54, sheetOpenOnFirstLoad);
+            // The tab on the current page, or null when the page lies outside the list. The label
+            // and the secondary text below read this one snapshot of the page.
             int currentPage = pagerState.getCurrentPage();
-            if (currentPage >= 0 && currentPage < size) {
-                pagerData.get(pagerState.getCurrentPage());
-            }
+            Object currentTab = tabAt(pagerData, currentPage);
             Object rememberedValue = composer.rememberedValue();
             Object empty = EmptyMarker.empty;
             Object rememberedScope = ComposerNodeHelper.rememberScope(composer, rememberedValue, empty);
@@ -164,13 +183,9 @@
             }
             // On the last page, a location education step gets its own primary label.
             String stringRes = StringLookup9.getString(composer,
-                    pagerState.getCurrentPage() >= pagerState.getPageCount() - 1
-                    && (pagerState.getCurrentPage() < pagerState.getPageCount()
-                    && pagerData.get(pagerState.getCurrentPage()) == FriendMapPagerTab.CREATE_NOTE_LOCATION_EDUCATION
-                    || pagerState.getCurrentPage() < pagerState.getPageCount()
-                    && pagerData.get(pagerState.getCurrentPage()) == FriendMapPagerTab.SHARE_LOCATION_EDUCATION
-                    || pagerState.getCurrentPage() < pagerState.getPageCount()
-                    && pagerData.get(pagerState.getCurrentPage()) == FriendMapPagerTab.MAP_LOCATION_EDUCATION)
+                    currentPage >= pagerState.getPageCount() - 1
+                    && currentPage < pagerState.getPageCount()
+                    && isLocationEducationTab(currentTab)
                     ? 2131966254 : 2131958954);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.endGroup(253461167);
@@ -213,7 +228,7 @@
             // and null otherwise. i2 << 9 & 0xe000000 moves cancelAction's slot 0x30000 to
             // 0x6000000 for the button row.
             ComposeButtonRow.BottomButtonTextPairSized(composer, stringRes,
-                    pagerData.size() <= pagerState.getCurrentPage() ? "" : bottomButtonSecondaryText,
+                    pagerData.size() <= currentPage ? "" : bottomButtonSecondaryText,
                     primaryAction, cancelAction, i2 << 9 & 0xe000000);
             // endGroupAndRead closes the column group and yields the collected PagerData again.
             // The two replace groups use distinct keys, so the branch with the handle and the
